The position passed to the listener's onFee can be stale: it is the position from when the row was bound. After an insert or removal shifts rows without rebinding them, a tap reports the old index. A caller using that index then touches the wrong item. onFee should report where the row is at tap time.

The fee button reaches onFee from two places: course rows whose sell type is "kjmfn", and fee rows. Both click lambdas capture the position argument of onBindViewHolder and pass it on as it is. RecyclerView does not rebind a row only because its index changed. When an item above it is removed with notifyItemRemoved, or inserted with notifyItemInserted, the row moves and keeps its old binding. The captured number then no longer matches the row. The interface doc even states that the value is the one captured when the row was last bound, not one looked up at tap time.

Take a list of five products with a fee row bound at position 3. Item 0 is then removed with notifyItemRemoved(0). The row now sits at index 2, but a tap still calls onFee(3, product). A caller that probably uses the index to update or refresh the row would act on the wrong item, or run past the end of a shorter list. With the change, the same tap calls onFee(2, product). The product argument was already right in both versions, because the lambda captures the product object itself.

The row's own holder knows its current place. Inside each lambda I read it from the local courseViewHolder or feeViewHolder with getAdapterPosition, which is the lookup the RecyclerView version in use offers. Both locals are effectively final, so the lambdas can capture them. A holder that is being removed reports RecyclerView.NO_POSITION (-1). Passing -1 on would be worse than the stale value, so in that case the tap is ignored. Rebinding on every move would also fix the number, but that would push the cost onto every caller's notify calls, and the lambdas would still keep a copy that can go stale.

The onJoinPieceBill and onClick paths take no position, so they stay as they are. The comments that describe the capture have to change: the one above the course button handler, the one inside the fee handler, and the onFee doc in the interface. A test should bind a fee row, remove an item above it with notifyItemRemoved, tap, and expect the shifted index. It should also check that a tap during removal does not call onFee.

@@ -328,13 +328,16 @@
         courseViewHolder.btnAction.setText("点击免费拿");
       }
       // Routing follows the sell type, not the flags. "kjmfn" products go to onFee with the
-      // position captured at bind time, and all others go to onJoinPieceBill whatever the button
-      // text says.
+      // row's current adapter position, looked up at tap time, and all others go to
+      // onJoinPieceBill whatever the button text says.
       courseViewHolder.btnAction.setOnClickListener(v -> {
         if (onItemClickListener != null) {
           // 有入门费
           if ("kjmfn".equals(product.getSellType())) {
-            onItemClickListener.onFee(position,product);
+            int adapterPosition = courseViewHolder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+              onItemClickListener.onFee(adapterPosition, product);
+            }
           } else {
             onItemClickListener.onJoinPieceBill(product);
           }
@@ -537,9 +540,12 @@
       feeViewHolder.btnAction.setText("点击免费拿");
       feeViewHolder.btnAction.setOnClickListener(v -> {
         if (onItemClickListener != null) {
-          // position is the row's adapter position at the time it was bound, captured by the
-          // lambda.
-          onItemClickListener.onFee(position,product);
+          // The position is looked up at tap time, so rows shifted by inserts or removals since
+          // the last bind report where they are now. A row being removed reports nothing.
+          int adapterPosition = feeViewHolder.getAdapterPosition();
+          if (adapterPosition != RecyclerView.NO_POSITION) {
+            onItemClickListener.onFee(adapterPosition, product);
+          }
         }
       });
       feeViewHolder.clParent.setOnClickListener(v -> {
@@ -619,7 +625,8 @@
     void onConsult(MProduct product);
 
     /**
-     * position is the value captured when the row was last bound, not one looked up at tap time.
+     * position is the row's adapter position looked up at tap time. Taps on a row that is being
+     * removed do not call this.
      */
     void onFee(int position, MProduct product);
   }
